Tower range checks disagree with each other and with the rings the plugin draws on the ground. Split damage finds creeps with a box query and never checks their distance, so creeps in the corners of that box are hit and take a share of the pool. Enemy players in the same spot are left out. The backdoor check also counts any creep inside the box. Towers should treat their radius as a real distance everywhere: the same enemies for targeting and split damage, and backdoor sightings only inside the drawn circle. Dead enemy players should no longer take a share of the damage pool.

A tower in this manager scans for enemies in three places, and each scan defines "in range" a little differently. tickDamageSplit gathers its targets in two passes. Online enemy players pass only if their squared distance to the guardian is at most radius squared. Creeps come from world.getNearbyEntities with radius, radius, radius, and that pass checks the creep tag, the creep type and the owning team, but never the distance. getNearbyEntities returns everything inside an axis-aligned box, so a creep in a corner of that box gets hit while a player standing at the same point does not.

findNearestEnemyTarget does nearly the same work in its own copy. There, creeps do get a distance check, because the running nearestDistSq starts at radius squared and only candidates at or below it are accepted. Targeting is therefore already spherical, but the enemy-team calculation, the spectator filter and the four-step creep tag decoding are all written out a second time. Two copies of the same rule let tickDamageSplit lack the distance check that findNearestEnemyTarget has.

hasNearbyCreep says outright that it does not check distance precisely, because getNearbyEntities has already limited the search to the bounding box. Meanwhile showRangeParticles draws the backdoor radius as a circle of RING_POINTS points. The circle a player sees on the ground is therefore not the area that refreshes markCreepSeenNow. A creep standing diagonally off the ring, inside the box corner, still counts as seen. Backdoor protection is probably based on how long ago a creep was last seen, so this quietly widens the no-protection zone by up to a factor of the square root of two along the diagonals.

A concrete example, with a radius of 10 chosen only to illustrate: a creep offset by 9 blocks on x and 9 on z sits inside the box because both offsets are within 10. Its real distance is the square root of 162, about 12.7, so it lies outside the circle. Today tickDamageSplit adds that enemy creep to its targets. If one enemy player also stands 5 blocks away, each of them receives half of getDamagePoolPerSecond. Under the new code the creep is dropped because 162 is greater than 100, and the player alone receives the whole pool. The same creep, whatever its team, today refreshes the backdoor sighting when the radius is the backdoor radius. After the change it does not.

The fix is one private routine that gathers a tower's enemies within a given radius of the guardian, players first and then creeps. Both tickDamageSplit and findNearestEnemyTarget use it, so there is one definition of an enemy. A small helper returns the enemy team, and two more read the creep tag: one only answers whether an entity is a creep, and the other returns the creep's owning team or null. The creep pass still uses getNearbyEntities as a cheap pre-filter, then discards anything whose squared distance from the centre exceeds radius squared. That check uses the same distanceSquared comparison already applied to players, so both kinds of target are measured one way.

I prefer this to simply adding the missing distance line inside tickDamageSplit. That would fix the symptom and leave two copies of the scan to drift apart again. The enemy-team ternary appears verbatim in both methods, and the creep tag decoding appears in three. I also considered a single scan per tick shared by detection and split damage. The two use different radii, though: the tier's detection radius for targeting and TowerTier.DAMAGE_SPLIT_RADIUS for damage. They also run from separate ticks, so a shared cache would tie their timing together for no real gain.

Order inside the collected list matters. The comment in findNearestEnemyTarget says the <= comparison lets a later candidate at equal distance replace an earlier one, so a creep beats a player at the same distance. The shared routine keeps players before creeps, and findNearestEnemyTarget keeps <= with nearestDistSq starting at radius squared. The tie-break is therefore unchanged and the comment stays true. Targeting results are otherwise the same as today, since that method already rejected creeps outside the radius.

One filter is deliberately tightened. Players who are dead are now skipped along with spectators. Today a dead enemy player inside the radius is still added to the split-damage targets. It divides the pool, so living targets take less, and damage to a dead player achieves nothing. In findNearestEnemyTarget such a player could even become the guardian's target and switch its AI on in tickDetection. Creeps were already skipped when dead, so this brings the player pass into line with the creep pass.

The creep pass in the shared routine also skips entities that are players. tickDamageSplit already did this to avoid adding a player twice. findNearestEnemyTarget did not, but a player carrying the creep tag is not something the plugin probably ever produces, so in practice targeting does not change.

The teamManager guard matters. tickDamageSplit still returns early when teamManager is null. findNearestEnemyTarget used to return null in that case; now the shared routine returns an empty list, so the nearest stays null and tickDetection turns the AI off exactly as before. A creep type whose owning team is null, such as a neutral one if any exist, yields null from the team helper. It never equals the enemy team, so it is skipped just as the old comparison skipped it. An unknown type name still skips the entity instead of aborting the tick, because the helper catches IllegalArgumentException from CreepType.valueOf.

hasNearbyCreep stays team-agnostic. The comment in tickBackdoorCheck documents that it accepts creeps of either team, and changing who can disable backdoor protection would be a gameplay decision, not a range fix. The method keeps its tower-location centre and its getNearbyEntities pre-filter, and now requires the squared distance from the tower location to be within BACKDOOR_RADIUS squared. It also keeps returning true on the first creep it finds. It still does not look at isDead, so that behaviour does not change either.

The centres differ slightly. Split damage and targeting measure from the guardian's location, while hasNearbyCreep and the drawn rings use the tower location. enforceMovementLeash keeps the guardian within three blocks of the tower, so the gap is small. I leave both centres as they are rather than moving the damage checks to the tower location, which would be a separate behaviour change.

Several comments need updating so they stay accurate. The Russian remark in hasNearbyCreep that distance is not checked becomes false and has to go. The class header and the tickDamageSplit javadoc should say that the radius is a real distance, and the comments in tickBackdoorCheck and showRangeParticles should say that the rings and the checks now measure the same thing. isDealingSplitDamage, the burn logic and the particle effect inside tickDamageSplit are untouched. The targets list is simply produced by the shared routine instead of being built inline.

A test should place an enemy creep at a diagonal offset inside the box but outside the radius and assert that tickDamageSplit neither damages it nor counts it in the pool division. It should also assert that tickBackdoorCheck does not refresh the sighting for such a creep. Further cases: a creep and a player at the same distance still produce the creep as the target; a dead enemy player in range is neither targeted nor damaged; and with teamManager unset, tickDetection leaves the guardian's AI off.

@@ -3,7 +3,9 @@
  * one. Tower health is tracked apart from the guardian's own health bar, in two maps keyed by the
  * guardian's UUID. Tick methods called from outside do three things: refresh backdoor creep
  * sightings; aim each guardian at its nearest enemy and pull it back inside a leash; and split
- * each tower's per-second damage pool across nearby enemies. applyVirtualDamage lowers tower
+ * each tower's per-second damage pool across the enemies inside its radius. Every range check
+ * measures real distance from its centre, not the bounding box of getNearbyEntities.
+ * applyVirtualDamage lowers tower
  * health, rescales the bar and kills the mob at zero, and handleGuardianDeath then clears the maps
  * and rewards the killer's online team. Economy, team manager, experience and stats come from
  * setters after construction, and the features that need them do nothing while they are null.
@@ -452,7 +454,8 @@
      */
     public void tickBackdoorCheck() {
         // Only alive towers whose tier has a backdoor are checked, which means TIER_2 and TIER_3.
-        // hasNearbyCreep accepts creeps of either team.
+        // hasNearbyCreep accepts creeps of either team, but only inside the backdoor radius itself,
+        // not in the corners of the box that getNearbyEntities returns.
         for (Tower tower : towers.values()) {
             if (!tower.isAlive()) continue;
             if (!tower.getTier().hasBackdoor()) continue;
@@ -477,7 +480,7 @@
 
     /**
      * Урон по игрокам и крипам ВРАЖЕСКОЙ команды в радиусе
-     * {@value TowerTier#DAMAGE_SPLIT_RADIUS} блоков:
+     * {@value TowerTier#DAMAGE_SPLIT_RADIUS} блоков (по расстоянию, а не по кубу getNearbyEntities):
      * {@link TowerTier#getDamagePoolPerSecond()} распределяется поровну, башни Nether поджигают цели.
      */
     public void tickDamageSplit() {
@@ -490,33 +493,8 @@
             Entity entity = plugin.getServer().getEntity(tower.getGuardianId());
             if (!(entity instanceof Mob guardian) || guardian.isDead()) continue;
 
-            // Any owner other than OTHERWORLD is treated as facing OTHERWORLD as the enemy.
-            MobaTeam enemyTeam = (tower.getOwningTeam() == MobaTeam.OTHERWORLD) ? MobaTeam.NETHER : MobaTeam.OTHERWORLD;
-            double radiusSq = radius * radius;
-
-            // Цели = ВРАГ: игроки вражеской команды + ВРАЖЕСКИЕ крипы (по PersistentDataContainer).
-            List<LivingEntity> targets = new ArrayList<>();
-            for (Player player : plugin.getServer().getOnlinePlayers()) {
-                if (teamManager.getTeam(player.getUniqueId()) != enemyTeam) continue;
-                if (player.getGameMode() == GameMode.SPECTATOR) continue;
-                if (!player.getWorld().equals(guardian.getWorld())) continue;
-                if (player.getLocation().distanceSquared(guardian.getLocation()) > radiusSq) continue;
-                targets.add(player);
-            }
-            for (Entity nearby : guardian.getWorld().getNearbyEntities(guardian.getLocation(), radius, radius, radius)) {
-                if (!(nearby instanceof LivingEntity living)) continue;
-                // Players are left out here because the loop above has already added the enemy
-                // players.
-                if (living instanceof Player || living.equals(guardian) || living.isDead()) continue;
-                Byte isCreep = living.getPersistentDataContainer().get(creepKeys.isCreep, CreepKeys.BYTE);
-                if (isCreep == null || isCreep != (byte) 1) continue;
-                String typeName = living.getPersistentDataContainer().get(creepKeys.creepType, CreepKeys.STRING);
-                if (typeName == null) continue;
-                CreepType type;
-                // An unknown creep type name skips that entity rather than aborting the tick.
-                try { type = CreepType.valueOf(typeName); } catch (IllegalArgumentException ignored) { continue; }
-                if (type.getOwningTeam() == enemyTeam) targets.add(living);
-            }
+            // Цели = ВРАГ: игроки вражеской команды + ВРАЖЕСКИЕ крипы, строго внутри радиуса.
+            List<LivingEntity> targets = collectEnemies(tower, guardian, radius);
             if (targets.isEmpty()) continue;
 
             // Режем пул поровну между ВСЕМИ целями (игроки + крипы).
@@ -574,7 +552,8 @@
     /** Показать радиус обнаружения и радиус бэкдора башни частицами. */
     public void showRangeParticles() {
         // Each alive tower gets three rings. One marks the detection radius in its team's
-        // particle, and two mark the backdoor radius, in smoke and in red dust.
+        // particle, and two mark the backdoor radius, in smoke and in red dust. The range checks
+        // measure these same radii as real distances, so nothing outside a ring counts.
         for (Tower tower : towers.values()) {
             if (!tower.isAlive()) continue;
             Location center = tower.getLocation();
@@ -620,46 +599,84 @@
     }
 
     private LivingEntity findNearestEnemyTarget(Tower tower, Mob guardian) {
-        if (teamManager == null) return null;
-        MobaTeam enemyTeam = (tower.getOwningTeam() == MobaTeam.OTHERWORLD) ? MobaTeam.NETHER : MobaTeam.OTHERWORLD;
         double radius = tower.getTier().getDetectionRadius();
-        double radiusSq = radius * radius;
         LivingEntity nearest = null;
         // Starting at the radius squared admits only targets inside the detection radius. Because
-        // the checks use <=, a later candidate at an equal distance replaces the earlier one, so a
-        // creep beats a player at the same distance.
-        double nearestDistSq = radiusSq;
-
-        // Сначала игроки.
+        // the checks use <= and collectEnemies lists players before creeps, a later candidate at an
+        // equal distance replaces the earlier one, so a creep beats a player at the same distance.
+        double nearestDistSq = radius * radius;
+        Location center = guardian.getLocation();
+        // Without a team manager collectEnemies returns nothing, so the result stays null.
+        for (LivingEntity enemy : collectEnemies(tower, guardian, radius)) {
+            double distSq = enemy.getLocation().distanceSquared(center);
+            if (distSq <= nearestDistSq) {
+                nearest = enemy;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    // --- поиск врагов: общие правила ---
+
+    /** Вражеская команда башни: у OTHERWORLD — NETHER, у любой другой — OTHERWORLD. */
+    private MobaTeam enemyTeamOf(Tower tower) {
+        return (tower.getOwningTeam() == MobaTeam.OTHERWORLD) ? MobaTeam.NETHER : MobaTeam.OTHERWORLD;
+    }
+
+    /** Крип ли это: метка isCreep со значением 1 в PersistentDataContainer. */
+    private boolean isCreep(LivingEntity living) {
+        Byte flag = living.getPersistentDataContainer().get(creepKeys.isCreep, CreepKeys.BYTE);
+        return flag != null && flag == (byte) 1;
+    }
+
+    /**
+     * Команда крипа по PersistentDataContainer или null, если это не крип, у него нет типа
+     * или тип неизвестен.
+     */
+    private MobaTeam creepTeamOf(LivingEntity living) {
+        if (!isCreep(living)) return null;
+        String typeName = living.getPersistentDataContainer().get(creepKeys.creepType, CreepKeys.STRING);
+        if (typeName == null) return null;
+        // An unknown creep type name skips that entity rather than aborting the tick.
+        try {
+            return CreepType.valueOf(typeName).getOwningTeam();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Все враги башни не дальше {@code radius} блоков от защитника: сначала живые игроки
+     * вражеской команды (не наблюдатели), затем живые вражеские крипы. Порядок важен для
+     * выбора при равном расстоянии в {@link #findNearestEnemyTarget}.
+     */
+    private List<LivingEntity> collectEnemies(Tower tower, Mob guardian, double radius) {
+        List<LivingEntity> enemies = new ArrayList<>();
+        if (teamManager == null) return enemies;
+        MobaTeam enemyTeam = enemyTeamOf(tower);
+        Location center = guardian.getLocation();
+        World world = guardian.getWorld();
+        double radiusSq = radius * radius;
+
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             if (teamManager.getTeam(player.getUniqueId()) != enemyTeam) continue;
-            if (player.getGameMode() == GameMode.SPECTATOR) continue;
-            if (!player.getWorld().equals(guardian.getWorld())) continue;
-            double distSq = player.getLocation().distanceSquared(guardian.getLocation());
-            if (distSq <= nearestDistSq) {
-                nearest = player;
-                nearestDistSq = distSq;
-            }
-        }
-        // Затем крипы вражеской команды — ищем по PersistentDataContainer.
-        for (Entity nearby : guardian.getWorld().getNearbyEntities(guardian.getLocation(), radius, radius, radius)) {
+            if (player.getGameMode() == GameMode.SPECTATOR || player.isDead()) continue;
+            if (!player.getWorld().equals(world)) continue;
+            if (player.getLocation().distanceSquared(center) > radiusSq) continue;
+            enemies.add(player);
+        }
+        for (Entity nearby : world.getNearbyEntities(center, radius, radius, radius)) {
             if (!(nearby instanceof LivingEntity living)) continue;
-            if (living.equals(guardian) || living.isDead()) continue;
-            Byte isCreep = living.getPersistentDataContainer().get(creepKeys.isCreep, CreepKeys.BYTE);
-            if (isCreep == null || isCreep != (byte) 1) continue;
-            String typeName = living.getPersistentDataContainer().get(creepKeys.creepType, CreepKeys.STRING);
-            if (typeName == null) continue;
-            CreepType type;
-            try { type = CreepType.valueOf(typeName); } catch (IllegalArgumentException ignored) { continue; }
-            MobaTeam creepTeam = type.getOwningTeam();
-            if (creepTeam != enemyTeam) continue;
-            double distSq = living.getLocation().distanceSquared(guardian.getLocation());
-            if (distSq <= nearestDistSq) {
-                nearest = living;
-                nearestDistSq = distSq;
-            }
-        }
-        return nearest;
+            // Players are left out here because the loop above has already added the enemy
+            // players.
+            if (living instanceof Player || living.equals(guardian) || living.isDead()) continue;
+            if (creepTeamOf(living) != enemyTeam) continue;
+            // getNearbyEntities отбирает по кубу; углы куба за пределами радиуса отсекаем.
+            if (living.getLocation().distanceSquared(center) > radiusSq) continue;
+            enemies.add(living);
+        }
+        return enemies;
     }
 
     private boolean hasNearbyCreep(Tower tower) {
@@ -668,13 +685,12 @@
         if (world == null) return false;
         // Uses the fixed backdoor radius rather than the tier's detection radius.
         double radius = TowerTier.BACKDOOR_RADIUS;
+        double radiusSq = radius * radius;
         for (Entity entity : world.getNearbyEntities(loc, radius, radius, radius)) {
             if (!(entity instanceof LivingEntity living)) continue;
-            Byte flag = living.getPersistentDataContainer().get(creepKeys.isCreep, CreepKeys.BYTE);
-            if (flag != null && flag == (byte) 1) {
-                // расстояние не проверяем точно — getNearbyEntities уже ограничил по bounding box
-                return true;
-            }
+            if (!isCreep(living)) continue;
+            // getNearbyEntities отбирает по кубу, а кольцо бэкдора — круг: углы куба не считаем.
+            if (living.getLocation().distanceSquared(loc) <= radiusSq) return true;
         }
         return false;
     }
